The splash screen always holds the user for the full 1500 ms before the main screen opens, even when they are ready to go on. Tapping the screen does nothing. The splash should close early on a tap anywhere and open the main screen at once. If nobody taps, the timed launch should behave exactly as it does now. However the splash ends, the main screen must open only once, so a tap near the end of the wait cannot stack two copies of it.

Today `onCreate` sets up the background and the rotating loader. It then posts an anonymous `Runnable` to `mHandler` with a hard-coded delay of 1500. When that runnable fires, it clears the loader animation, starts `MainActivity` and calls `finish()`. Nothing else in the activity can start `MainActivity`, so the user has no way to shorten the wait. The only early exit is leaving the splash, and then `onDestroy` calls `removeCallbacksAndMessages(null)`, so `MainActivity` never opens at all.

To let a tap skip the wait, the launch steps have to be callable from two places: the timer and a click listener. An inline anonymous runnable is awkward for that. I'll move the body into a private `launchMain()` method. The timer then posts a named `mLaunchRunnable` field that only calls `launchMain()`. Keeping the runnable in a field also lets `launchMain()` remove that specific callback with `removeCallbacks(mLaunchRunnable)`. I don't want to reach for the blanket null-token removal that `onDestroy` uses. It is a sledgehammer for an activity that is still alive.

Once there are two triggers, the main risk is a double launch. If a tap lands a few milliseconds before the timer fires, both paths could reach `startActivity` and leave two `MainActivity` instances on the back stack. Removing the pending callback covers the case where the tap comes first. It does not cover rapid repeated taps, or a tap delivered after the timer's run has already begun. A plain `mLaunched` boolean, checked and set at the top of `launchMain()`, closes all of these. Every call happens on the main thread: the handler was built with the looper of the thread running `onCreate`, and click listeners are dispatched there too. So the flag needs no synchronisation. I could check `isFinishing()` instead, but that is only true after `finish()`, which comes after `startActivity`. The explicit flag is set before anything happens and is easier to reason about.

For the tap target I'll use `findViewById(android.R.id.content)` rather than `mImgBg`. The background image may not fill the whole screen, depending on the layout and its scale type, and the task says "anywhere". Both `ImageView`s are non-clickable by default, so touches on them should probably fall through to the content frame. If the layout ever makes one of them clickable, that region would swallow taps, which is worth keeping in mind. Putting the listener on the decor view was another option. But the content frame is the conventional root for app content, and it keeps the listener away from the system bars that `setFullScreen` manipulates.

The literal 1500 becomes a `SPLASH_DELAY_MS` constant of type long, because `postDelayed` takes a long. The value stays the same, so the untouched path keeps its timing. Giving it a name also means the class javadoc and the `onDestroy` comment can refer to "the delay" rather than repeating a number that could drift.

Two comments become false and need mending. The class javadoc says the activity shows the loader "for 1500 ms, then opens MainActivity". It should add that a tap skips the wait. The comment in `onDestroy` says that if the splash is destroyed within 1500 ms, `MainActivity` is never started. After the change that is only true when no tap happened, because a tap launches immediately and finishes the activity. The comment should say so. The `removeCallbacksAndMessages(null)` call itself stays. It is still the right cleanup for the back-press and rotation cases, and after a normal launch the runnable has either run or been removed, so the call is harmless.

Example one: the user taps 400 ms after `onCreate`. Today nothing happens on the tap, and `MainActivity` opens at about 1500 ms. With the change, `launchMain()` runs at 400 ms. `mLaunched` goes from false to true, the pending `mLaunchRunnable` is removed, the animation is cleared, `MainActivity` starts and the splash finishes. Nothing fires at 1500 ms because the callback is gone, and `onDestroy` later finds nothing left to remove.

Example two: the user taps twice in quick succession at 1490 ms and 1495 ms. Today neither tap does anything, and one launch happens at 1500 ms. With the change, the first tap launches and sets the flag. The second tap enters `launchMain()`, sees `mLaunched` is true and returns. The timer was already removed by the first tap, so exactly one `MainActivity` starts. If the timer wins the race instead, the same flag makes any later tap a no-op, even though `finish()` has already been requested and the click could still be dispatched before the window goes away.

A configuration change during the splash behaves as before. The old instance's `onDestroy` clears its callbacks, and the new instance gets a fresh `mLaunched` of false, a fresh runnable and a fresh 1500 ms delay. Its old `mLaunched` value does not carry over, which is correct because it never launched. If the old instance had launched, it would be finishing rather than being recreated.

A test should pin down four things. A tap before the delay starts `MainActivity` exactly once and finishes the splash. With no tap, the launch happens once after `SPLASH_DELAY_MS`, which a Robolectric-style test can check by advancing the main looper. A tap followed by advancing past the delay produces no second start. Repeated taps produce a single start. It is also worth asserting that destroying the splash before the delay, without any tap, still produces no start, so the existing cancel behaviour in `onDestroy` is preserved.

@@ -19,14 +19,31 @@
 
 /**
  * Shows a background and a spinning loader for 1500 ms, then opens MainActivity and finishes.
+ * A tap anywhere on the screen skips the rest of the wait.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Time the splash stays on screen before MainActivity is opened, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
     private ImageView mImgBg;
     private ImageView mImgLoading;
     /**
      * Kept as a field so onDestroy can cancel the delayed launch.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean mLaunched = false;
+    /**
+     * Posted with the delay; kept as a field so a tap can cancel just this callback.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +67,32 @@
         mImgLoading.startAnimation(rotateFromAnimation);
         // Each 0-to-350-degree cycle lasts 800 ms.
         rotateFromAnimation.setDuration(800);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                // Clears the loader animation before leaving.
-                mImgLoading.setAnimation(null);
-                Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(it);
-                finish();
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
             }
-        }, 1500);
+        });
+        mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Called by the timer or by a tap, whichever
+     * comes first; later calls do nothing.
+     */
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        // The timer is no longer needed if a tap got here first.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        // Clears the loader animation before leaving.
+        mImgLoading.setAnimation(null);
+        Intent it = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -85,8 +119,8 @@
     @Override
     public void onDestroy() {
         Log.d("[DBG]", "onDestroy()");
-        // A null token removes every pending callback. If the splash is destroyed within 1500 ms,
-        // MainActivity is then never started.
+        // A null token removes every pending callback. If the splash is destroyed before the delay
+        // ends and without a tap, MainActivity is then never started.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
